Side menu entries use fixed pixel spacing, so on dense screens they crowd together and the sub-entry indent almost vanishes. In right-to-left layouts the indent falls on the wrong side. Spacing should look alike on every density, with sub-entries indented from the reading edge.

Each entry of the side menu is a TextView whose padding is 32 + 32 * depth on the left, 24 above and below, and 32 on the right. Android's setPadding takes raw pixels, so those numbers mean a different physical size on every device. The class comment promises that sub-entries are indented under their parent, and that indent is the only thing here that separates a child from its parent. It is also tied to the left edge, so when the layout runs right to left the growing padding sits at the far end of the line, where the text does not start.

I want the spacing expressed in dp and converted once per SideMenu, using the display density from the view's own resources. I choose 16 dp for the sides and for each level and 12 dp above and below, because at density 2 these give exactly the present 32 and 24 pixels. Reading 32 and 24 as dp instead would double the spacing there. For the direction, setPaddingRelative fits better than checking the layout direction by hand: the platform resolves start and end itself, and in a left-to-right layout start is simply left.

Take an entry at depth 1. At density 3 it gets 64 pixels on the left today, about 21 dp, and 24 pixels above; afterwards it gets 96 at the start and 36 above. At density 1 the same entry goes from 64 pixels to 32, so menus on low-density screens become tighter, which is a visible change. At density 2 it stays at 64 and 24. At density 2.625 the vertical value is 31.5, so I round to the nearest pixel and get 32.

The item's text, its click handling and the recursion with depth + 1 need no change. Mirroring only takes effect if the app declares right-to-left support, which still has to be checked; without it, start keeps meaning left. A test should build a SideMenu with a nested entry, pin the start padding of parent and child at two densities, and check that in a right-to-left layout the larger padding ends up on the right.

@@ -82,9 +82,17 @@
 
     /** The menu's entries, one line each; sub-entries are indented under their parent. */
     class SideMenu(context: Context, private val onItemClick: (AMSSideMenuItem) -> Unit) : LinearLayout(context) {
+        // Spacing of the entries in pixels, converted from dp so that it looks alike on every screen density.
+        private val sidePadding = dpToPx(16)
+        private val linePadding = dpToPx(12)
+        private val levelIndent = dpToPx(16)
+
         init {
             orientation = VERTICAL
         }
+
+        /** Converts dp to pixels, rounded to the nearest whole pixel. */
+        private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
         fun createMenuItems(items: List<AMSSideMenuItem>) {
             removeAllViews()
@@ -95,7 +103,13 @@
             for (item in items) {
                 addView(TextView(context).apply {
                     text = item.itemName
-                    setPadding(32 + 32 * depth, 24, 32, 24)
+                    // Relative padding keeps the indent on the reading edge in right-to-left layouts too.
+                    setPaddingRelative(
+                        sidePadding + levelIndent * depth,
+                        linePadding,
+                        sidePadding,
+                        linePadding
+                    )
                     setOnClickListener { onItemClick(item) }
                 })
                 addItems(item.sideMenuSubItemList ?: emptyList(), depth + 1)
